When a packet arrives and the pool for its channel has no free buffer, the receive thread throws the packet away. Nothing records this, and nothing is logged. A stall or missing frames caused by an exhausted pool therefore looks the same as a network problem. I want the connection manager to count these drops separately for channel 0, channel 1 and all other channels. The counts should be readable from other code while connected and after a disconnect. Each connection should also report its drop total once when it ends, without flooding the log while the pool stays empty.

Today the receive loop picks a pool by channel. Channel 0 calls obtainChannel0Packet, channel 1 calls obtainChannel1Packet, and everything else calls obtainOtherPacket. The code then only acts when the result is non-null. When the pool returns null, the loop falls through to the next receive. The comment admits that "a null from the pool drops the packet". No counter moves, no log line is written, and no listener hears about it. Before this point, ActivityTracker.instance.markActivity() has already been called. So a connection that keeps dropping every video packet still looks active and healthy from the outside.

This is a real blind spot for this class. Its whole job is to carry packets from the link to onPacketReceived. Channel 0 and channel 1 have dedicated pools, probably because they carry the heavy traffic. If the consumer of those packets falls behind and does not return buffers, the pool empties and data vanishes silently. The fix belongs where the null is observed, and that is only in the receive thread.

I want three counters, one per pool. That matches how drops actually happen. Channels 0 and 1 each exhaust independently, and all other channels share a third pool. Per-channel counters for every channel number would claim more precision than the pool structure has. One grand total would hide which pool ran dry.

The main design question is where the counters live. My first thought is three fields on the manager, zeroed in tryConnect before the new thread starts. That runs into the reconnect path in connect. There, enet is cleared and the old connection is closed directly, and the old receive thread simply notices that enet no longer equals its captured connection. That old thread may be partway through its last 30 ms receive when the new connection starts. A stray increment, or an end-of-connection summary from the old thread, would then land in, or be wiped by, the new connection's counters.

Putting the counters on ReceiveThread itself avoids that entirely. Each thread already captures its own connection once at construction. Giving it its own three AtomicLong counters means increments from an old thread can only ever touch the old thread's numbers. No reset step is needed, so there is nothing to race against. The manager exposes the counts by reading the receiveThread field. I make that field volatile, because the getters will run on arbitrary threads while tryConnect assigns it on the connecting thread. Adding volatile does not change how the field is read or written, so existing code keeps working.

The semantics follow directly. The getters report the most recently started receive thread. Before any connection succeeds, receiveThread is null and the getters return 0. After a disconnect, the field still points at the finished thread, so its counts stay readable. This is exactly the moment someone would want to ask why the session went bad.

The counts start again from 0 only when tryConnect constructs a new ReceiveThread. That happens only after performHandshake succeeds. A failed handshake therefore leaves the previous connection's numbers in place, which I think is the honest answer because no packets were received into pools on the failed attempt. I offer getDroppedChannel0Packets, getDroppedChannel1Packets and getDroppedOtherPackets, plus getDroppedPacketCount as their sum.

AtomicLong is more than a single writer strictly needs. Only the receive thread writes, while other threads read. A volatile long with ++ would be correct too. AtomicLong makes the intent obvious, costs nothing at this rate, and comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

On logging, I must not write a line per drop. The loop runs as fast as packets arrive, and an empty pool tends to stay empty for a while, so per-drop logging would bury everything else. I log a single Logger.warning the first time each pool drops on a connection. I detect this with incrementAndGet returning 1. The message carries the channel number, so the log shows both that drops started and on which channel.

Then, when the receive thread's run method finishes, I log one summary if the total is above zero. This happens both on the normal exit, when enet no longer matches, and after the catch block has called disconnect(). The summary goes in the thread rather than in disconnect(), for two reasons. disconnect() can run several times for one connection, for example from a failed send and again from the thread's exception path. And the force-close in connect never calls disconnect() at all. The end of run is the one point that happens exactly once per connection.

The pool-selection block changes shape a little. Each branch now also picks the matching counter, so the if/else chain gets braces. The test is inverted to handle the null case first, and the existing copy-and-dispatch body moves into the else branch unchanged. CopyTo, onPacketReceived and the channel 50 latency handling stay in the same order. I update the comment that says a null drops the packet, so it also says the drop is counted.

For example, suppose channel 0's pool is empty for three consecutive channel 0 packets on an otherwise clean connection. Today all three are discarded with no trace. The session later ends with "Connection disconnected." and nothing hints at lost data. With the change, the first of the three produces "Dropping packet from channel 0 - no free pooled buffer", and the next two are silent. getDroppedChannel0Packets returns 3 from that point on, and getDroppedPacketCount returns 3. When the thread ends, a summary reports 3 in total, with channel 0: 3, channel 1: 0 and other: 0.

A second example: a packet on channel 50 meets an empty other-pool. Today it is dropped, and latencyTracker never sees it. Now droppedOtherPackets goes to 1 and the first-drop warning names channel 50. The latency tracker still does not see it, because there is still no buffer to copy into. That is the same behaviour as before, only visible now.

Nothing about the wire protocol, handshake, throttle, port or send path changes. VridgeClient constructs the manager with new ConnectionManager(), and that still compiles and behaves the same. The additions are only new public getters and new log lines.

A test should pin down several things. Counts are zero before the first connection. Each pool's null result increments only its own counter. The first-drop warning fires once per pool per connection, not per packet. A reconnect gives fresh counts while an old thread finishing late cannot affect them. After disconnect the last connection's counts remain readable. It is also worth checking that a non-null pool result still reaches onPacketReceived exactly as before.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConnectionManager extends Connection implements DiscoveryListener {
     private int port = 38316;
@@ -41,7 +42,11 @@
     private InetAddress remoteAddress;
 
     PacketPool packetPool = new PacketPool();
-    ReceiveThread receiveThread;
+    /**
+     * The most recently started receive thread; volatile because the drop counters are read
+     * through it from other threads.
+     */
+    volatile ReceiveThread receiveThread;
     LatencyTracker latencyTracker;
 
     @Override
@@ -217,6 +222,34 @@
                 ).build();
 
         sendData(p.toByteArray(), 20, 1);
+    }
+
+    /**
+     * Packets dropped on channel 0 because its pool had no free buffer. Like the other drop
+     * counts, this belongs to the most recently started receive thread: it stays readable after a
+     * disconnect, starts again from 0 when a new connection completes its handshake, and is 0
+     * before the first connection.
+     */
+    public long getDroppedChannel0Packets() {
+        ReceiveThread thread = receiveThread;
+        return thread == null ? 0 : thread.droppedChannel0Packets.get();
+    }
+
+    /** Packets dropped on channel 1 because its pool had no free buffer. */
+    public long getDroppedChannel1Packets() {
+        ReceiveThread thread = receiveThread;
+        return thread == null ? 0 : thread.droppedChannel1Packets.get();
+    }
+
+    /** Packets dropped on any channel other than 0 and 1 because the shared pool had no free buffer. */
+    public long getDroppedOtherPackets() {
+        ReceiveThread thread = receiveThread;
+        return thread == null ? 0 : thread.droppedOtherPackets.get();
+    }
+
+    /** Sum of all three drop counts. */
+    public long getDroppedPacketCount() {
+        return getDroppedChannel0Packets() + getDroppedChannel1Packets() + getDroppedOtherPackets();
     }
 
     private void resetConnection() {
@@ -259,6 +292,14 @@
          */
         private final EnetConnectionWrapper connection = enet;
 
+        /**
+         * Packets this thread dropped because their pool had no free buffer, one count per pool.
+         * Only this thread writes them; the getters on the manager read them from any thread.
+         */
+        private final AtomicLong droppedChannel0Packets = new AtomicLong();
+        private final AtomicLong droppedChannel1Packets = new AtomicLong();
+        private final AtomicLong droppedOtherPackets = new AtomicLong();
+
         @Override
         public void run() {
             boolean received = false;
@@ -276,16 +317,30 @@
                         ActivityTracker.instance.markActivity();
 
                         NetworkPacket pack;
+                        AtomicLong dropCounter;
                         // Channels 0 and 1 each draw from their own pool and all other channels
-                        // share a third; a null from the pool drops the packet.
-                        if (enetPacket.channel == 0)
+                        // share a third; a null from the pool drops the packet, which is counted
+                        // against that pool.
+                        if (enetPacket.channel == 0) {
                             pack = packetPool.obtainChannel0Packet();
-                        else if (enetPacket.channel == 1)
+                            dropCounter = droppedChannel0Packets;
+                        } else if (enetPacket.channel == 1) {
                             pack = packetPool.obtainChannel1Packet();
+                            dropCounter = droppedChannel1Packets;
+                        } else {
+                            pack = packetPool.obtainOtherPacket();
+                            dropCounter = droppedOtherPackets;
+                        }
+
+                        if (pack == null)
+                        {
+                            // Only the first drop per pool is logged, so a pool that stays empty
+                            // does not flood the log at the receive rate.
+                            if (dropCounter.incrementAndGet() == 1) {
+                                Logger.warning("Dropping packet from channel " + enetPacket.channel + " - no free pooled buffer");
+                            }
+                        }
                         else
-                            pack = packetPool.obtainOtherPacket();
-
-                        if (pack != null)
                         {
                             enetPacket.CopyTo(pack);
                             onPacketReceived(pack);
@@ -305,6 +360,14 @@
 	            e.printStackTrace();
 	            disconnect();
             }
+
+            // Reported once per connection, when its receive thread ends either way.
+            long dropped = droppedChannel0Packets.get() + droppedChannel1Packets.get() + droppedOtherPackets.get();
+            if (dropped > 0) {
+                Logger.warning("Receive thread dropped " + dropped + " packets for lack of pooled buffers (channel 0: "
+                        + droppedChannel0Packets.get() + ", channel 1: " + droppedChannel1Packets.get()
+                        + ", other: " + droppedOtherPackets.get() + ")");
+            }
         }
     }
 }
